When a fade is skipped because the view is already in the target state or is still animating, the call quietly does nothing and its completion callback never runs. Nothing tells the caller. The staggered group toggle hands its callback to a single child, so one busy child, or an empty group, stalls the whole reveal or dismissal sequence. The dismissal also crashes if no finish callback is given. Each fade should report whether it actually started. The group toggle and both slide sequences should always reach their end and finish callback, however many children toggle.

Every single-view fade-in and fade-out in this class follows the same pattern. It first checks whether the view is already in the target visibility, or whether `getAnimation()` returns an animation that has started and not ended. If either holds, it bails out with a bare `return;`. Otherwise it builds an `AlphaAnimation`, attaches a listener that calls `finish_callback` in `onAnimationEnd`, and starts it. The bail-out is silent. The comment in `fadeInWithoutRecursion` says so: the call is dropped and `finish_callback` is never called. The toggle's javadoc says a running animation blocks the whole call and the callback never fires. A caller that chains the next step on the callback cannot tell "will finish later" apart from "will never finish".

That matters most in the `ViewGroup` overload of `fadeInOutAnimation`. It staggers the children and passes `onFinishSimply` to exactly one child: child 0 when `reverse` is false, the last child when it is true. Every other child gets null. Its own comment admits two failure modes. If that one child is skipped, the callback never fires. And the dismissal comment notes that with no children nothing calls `onFinish`, so the slides never start. The reveal in `translate_vert_horiz` goes through the same group toggle with `anim_finish`, so an empty or partly busy content group means `anim_finish` never runs either. Separately, the dismissal's vertical listener calls `anim_finish.onFinish()` with no null check, while the reveal path tolerates null. That asymmetry is an easy crash for anyone who passes null to both.

Take a concrete case: three children, `between_delay` 30, `per_duration` 50, `reverse` false, and child 0 still mid-animation from an earlier tap. Today the offsets are 60, 30 and 0 ms. Child 0 carries the callback, gets skipped, and the callback is gone for good. Children 1 and 2 still toggle, ending at 80 and 50 ms, but nobody hears about it. In the dismissal the same thing strands the horizontal and vertical slides and `anim_finish`. With an empty group the outcome is the same: no child ever calls back.

My plan has two parts. First, every single-view fade returns a boolean: false on each early exit, true once an animation has been started. This covers the two `fadeIn` entry points, both fade-outs with `visibility_after`, the INVISIBLE-only fade-out, the toggle and all the thin overloads that delegate. Going from `void` to `boolean` is source compatible, because existing statement calls just ignore the value. Nothing else in those methods moves. The skip conditions, the order of `setVisibility`, `enableDisableView` and the callback, the interpolators and the `setFillAfter(target_view == null)` lines all stay as they are. I deliberately do not make a skipped fade call its callback anyway. That would be a visible behaviour change for every existing caller, and a callback that fires for work that never happened is misleading. Returning false leaves the decision with the caller.

Second, the group toggle stops betting on one child. It keeps a shared counter with one slot per child plus one slot held by the loop itself. Every child gets the same small counting callback. If the child's fade starts, the slot is released when it ends. If `fadeInOutAnimation` returns false, the slot is released immediately. After the loop, the loop's own slot is released. When the counter reaches zero, `onFinishSimply` runs, if it is non-null. The extra slot is there so the callback cannot fire halfway through the loop. Animations end on later frames, so that should not happen today, but the guard costs nothing and keeps the count honest. The method also returns how many children actually started, which callers may find useful. Changing its return type from void to int is source compatible too.

I considered a simpler route: keep the "one designated child" idea but pick the designated child after seeing which children started. That still needs the return values and is more fragile. If the designated child is the last to start but per-child durations ever diverge, it is no longer the last to end. Counting completions expresses what the callback is really meant to signal, "the whole group is done", and it needs no assumption about ordering.

For the normal case the timing is unchanged. `per_duration` is the same for every child, and the child that used to carry the callback is the one with the largest offset, (n-1)*`between_delay`. So it ends at the same moment the counter reaches zero. With three idle children, delay 30 and duration 50, the callback fires at 110 ms under both the present and the new lines. The only difference is that when `between_delay` is 0 and everything ends in one frame, the callback runs after all three end listeners rather than after child 0's. Nothing depends on that order.

Under the new lines, the earlier example with child 0 busy works out as follows. The counter starts at 4. Child 0 is skipped and drops it to 3. Children 1 and 2 start. The loop releases its slot, leaving 2. Child 2 ends at 50 ms, leaving 1. Child 1 ends at 80 ms, the counter hits 0, and the callback fires. The method returns 2. An empty group starts at 1, the loop slot drops it to 0, and the callback runs synchronously before the method returns, with a result of 0.

That synchronous case needs a check in the dismissal sequence. There, the group callback starts `hor_anim` on `translate_hor_view`. Both slide listeners are attached before the group toggle is called, so starting the horizontal slide from inside that call is safe. With an empty group the dismissal now goes straight to the slides, which is what a caller would expect. In the reveal, the group toggle runs from `hor_anim`'s end listener after the group is made visible. An empty group therefore calls `anim_finish` right there, instead of never.

The null check on `anim_finish` in the dismissal's vertical listener belongs to the same goal. A sequence that now reliably reaches its end must not throw once it gets there. It also lets both directions accept null for `anim_finish`.

Several comments become false and need rewriting. The group overload's offset comment survives, but the paragraph about the designated child goes. The dismissal comment claiming the slides never start without children is replaced. The dismissal javadoc loses "called without a null check". The reveal javadoc's note about null `anim_finish` is widened to both paths. `fadeInWithoutRecursion`'s comment about the dropped call now mentions the false result. The javadocs of the fades I touch say what true and false mean.

Some edge cases remain outside what this can fix. If a started animation never delivers `onAnimationEnd`, for example on a view that is never drawn, its slot is never released and the group callback waits, just as the single callback waits today. A later call to `startAnimation` on the same child from elsewhere is a similar case. `hide_view_immediatly` takes no callback and starts no animation, so I leave it void.

Tests should pin down the following. A fade on an already visible view, or on a view with an animation that has started and not ended, returns false and never invokes its callback. A fresh fade returns true and invokes the callback once. For the group, the callback fires exactly once when all children toggle, once when some are skipped, and immediately when the group is empty or every child is busy, and the returned count matches the children that started. For the dismissal, passing null for `anim_finish` completes without an exception, and an empty content group still runs both slides.

@@ -113,23 +113,23 @@
     }
 
     /**
-     * Fade-in with no start offset and no completion callback.
-     */
-    public static void fadeInAnimation(final View target_view, final int duration) {
-        Animations.fadeInAnimation(target_view, duration, 0, null);
+     * Fade-in with no start offset and no completion callback. Returns whether the fade started.
+     */
+    public static boolean fadeInAnimation(final View target_view, final int duration) {
+        return Animations.fadeInAnimation(target_view, duration, 0, null);
     }
     /**
      * Behaves exactly like the four-argument fadeInAnimation: same skip rules, same order of
-     * visibility change, enabling and callback.
-     */
-    public static void fadeInWithoutRecursion(final View target_view, final int duration, final int offset, final OnFinishSimply finish_callback) {
+     * visibility change, enabling and callback, and the same result.
+     */
+    public static boolean fadeInWithoutRecursion(final View target_view, final int duration, final int offset, final OnFinishSimply finish_callback) {
         if(target_view.getVisibility() == View.VISIBLE)
-            return;
+            return false;
         Animation visible_anim_last = target_view.getAnimation();
         // A started but unfinished animation means the view is mid-fade. The call is dropped
-        // instead of replacing it, and then finish_callback is never called.
+        // instead of replacing it, finish_callback is never called, and false tells the caller so.
         if(visible_anim_last!=null && visible_anim_last.hasStarted() && !visible_anim_last.hasEnded()){
-            return;
+            return false;
         }
         target_view.setVisibility(View.VISIBLE);
         Animations.enableDisableView(target_view, true);
@@ -154,18 +154,20 @@
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
+        return true;
     }
     /**
      * Skips views that are already VISIBLE or are running an animation. Otherwise the view is made
      * VISIBLE, and it and all its descendants are enabled before the alpha starts, so it responds
-     * to touches during the fade.
-     */
-    public static void fadeInAnimation(final View target_view, final int duration, final int offset, final OnFinishSimply finish_callback) {
+     * to touches during the fade. Returns true when the fade started and finish_callback will run
+     * at its end, and false when the view was skipped, in which case finish_callback never runs.
+     */
+    public static boolean fadeInAnimation(final View target_view, final int duration, final int offset, final OnFinishSimply finish_callback) {
         if(target_view.getVisibility() == View.VISIBLE)
-            return;
+            return false;
         Animation visible_anim_last = target_view.getAnimation();
         if(visible_anim_last!=null && visible_anim_last.hasStarted() && !visible_anim_last.hasEnded()){
-            return;
+            return false;
         }
         target_view.setVisibility(View.VISIBLE);
         Animations.enableDisableView(target_view, true);
@@ -190,6 +192,7 @@
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
+        return true;
     }
     /**
      * Hides and disables the view and its descendants without animating. A view that is already
@@ -209,21 +212,22 @@
 
     /**
      * Passing null with no visibility argument resolves to the OnFinishSimply overload, so the
-     * view ends INVISIBLE with no callback.
-     */
-    public static void fadeOutAnimation(final View target_view, final int duration) {
-        Animations.fadeOutAnimation(target_view, duration, 0, null);
+     * view ends INVISIBLE with no callback. Returns whether the fade started.
+     */
+    public static boolean fadeOutAnimation(final View target_view, final int duration) {
+        return Animations.fadeOutAnimation(target_view, duration, 0, null);
     }
     /**
      * Behaves exactly like the five-argument fadeOutAnimation: it skips INVISIBLE, GONE or
-     * animating views, and on end it applies visibility_after and disables the subtree.
-     */
-    public static void fadeOutWithoutRecursion(final View target_view, final int duration, final int offset, final int visibility_after, final OnFinishSimply finish_callback) {
+     * animating views and returns false for them, and on end it applies visibility_after and
+     * disables the subtree.
+     */
+    public static boolean fadeOutWithoutRecursion(final View target_view, final int duration, final int offset, final int visibility_after, final OnFinishSimply finish_callback) {
         if(target_view.getVisibility() == View.INVISIBLE || target_view.getVisibility() == View.GONE)
-            return;
+            return false;
         Animation fade_out_last = target_view.getAnimation();
         if(fade_out_last!=null && fade_out_last.hasStarted() && !fade_out_last.hasEnded()){
-            return;
+            return false;
         }
         Animation fade_out_anim = new AlphaAnimation(1.0f, 0.0f);
         fade_out_anim.setInterpolator(new DecelerateInterpolator());
@@ -247,18 +251,20 @@
         });
 
         target_view.startAnimation(fade_out_anim);
+        return true;
     }
     /**
      * Skips views that are already INVISIBLE or GONE and views with a running animation. The view
      * stays enabled while it fades. At the end it receives visibility_after (for example View.GONE
      * to free its layout space), then it and its descendants are disabled and the callback runs.
-     */
-    public static void fadeOutAnimation(final View target_view, final int duration, final int offset, final int visibility_after, final OnFinishSimply finish_callback) {
+     * Returns true when the fade started, false when it was skipped and the callback never runs.
+     */
+    public static boolean fadeOutAnimation(final View target_view, final int duration, final int offset, final int visibility_after, final OnFinishSimply finish_callback) {
         if(target_view.getVisibility() == View.INVISIBLE || target_view.getVisibility() == View.GONE)
-            return;
+            return false;
         Animation fade_out_last = target_view.getAnimation();
         if(fade_out_last!=null && fade_out_last.hasStarted() && !fade_out_last.hasEnded()){
-            return;
+            return false;
         }
         Animation fade_out_anim = new AlphaAnimation(1.0f, 0.0f);
         fade_out_anim.setInterpolator(new DecelerateInterpolator());
@@ -284,24 +290,26 @@
         });
 
         target_view.startAnimation(fade_out_anim);
+        return true;
     }
     /**
      * The int argument makes this resolve to the five-argument overload, which is called with a
-     * null callback.
-     */
-    public static void fadeOutAnimation(final View target_view, final int duration, final int offset, final int visibility_after) {
-        Animations.fadeOutAnimation(target_view, duration, offset, visibility_after, null);
+     * null callback. Its result is passed through.
+     */
+    public static boolean fadeOutAnimation(final View target_view, final int duration, final int offset, final int visibility_after) {
+        return Animations.fadeOutAnimation(target_view, duration, offset, visibility_after, null);
     }
     /**
      * Like the five-argument overload, but it always ends INVISIBLE and only skips an INVISIBLE
-     * view. A GONE view is not skipped and becomes INVISIBLE when the end callback runs.
-     */
-    public static void fadeOutAnimation(final View target_view, final int duration, final int offset, final OnFinishSimply finish_callback) {
+     * view. A GONE view is not skipped and becomes INVISIBLE when the end callback runs. Returns
+     * false for a skipped view, whose callback then never runs.
+     */
+    public static boolean fadeOutAnimation(final View target_view, final int duration, final int offset, final OnFinishSimply finish_callback) {
         if(target_view.getVisibility() == View.INVISIBLE)
-            return;
+            return false;
         Animation fade_out_last = target_view.getAnimation();
         if(fade_out_last!=null && fade_out_last.hasStarted() && !fade_out_last.hasEnded()){
-            return;
+            return false;
         }
         Animation fade_out_anim = new AlphaAnimation(1.0f, 0.0f);
         fade_out_anim.setInterpolator(new DecelerateInterpolator());
@@ -325,18 +333,19 @@
         });
 
         target_view.startAnimation(fade_out_anim);
+        return true;
     }
 
     /**
      * Toggles the view. An INVISIBLE view fades in after being made VISIBLE and enabled. Any other
      * visibility, including GONE, fades out, and at the end the view becomes INVISIBLE and its
-     * subtree is disabled. A running animation blocks the whole call, and the callback then never
-     * fires.
-     */
-    public static void fadeInOutAnimation(final View target_view, final int duration, final int offset, final OnFinishSimply finish_callback) {
+     * subtree is disabled. A running animation blocks the whole call. It then returns false and
+     * the callback never fires. Whenever either fade starts it returns true.
+     */
+    public static boolean fadeInOutAnimation(final View target_view, final int duration, final int offset, final OnFinishSimply finish_callback) {
         Animation fio_last = target_view.getAnimation();
         if(fio_last!=null && fio_last.hasStarted() && !fio_last.hasEnded())
-            return;
+            return false;
         if(target_view.getVisibility() == View.INVISIBLE) {
             target_view.setVisibility(View.VISIBLE);
             Animations.enableDisableView(target_view, true);
@@ -389,12 +398,13 @@
             });
             target_view.startAnimation(fade_out_anim);
         }
-    }
-    public static void fadeInOutAnimation(final View target_view, final int duration) {
-        Animations.fadeInOutAnimation(target_view, duration, 0, null);
-    }
-    public static void fadeInOutAnimation(final View target_view, final int duration, final int offset) {
-        Animations.fadeInOutAnimation(target_view, duration, offset, null);
+        return true;
+    }
+    public static boolean fadeInOutAnimation(final View target_view, final int duration) {
+        return Animations.fadeInOutAnimation(target_view, duration, 0, null);
+    }
+    public static boolean fadeInOutAnimation(final View target_view, final int duration, final int offset) {
+        return Animations.fadeInOutAnimation(target_view, duration, offset, null);
     }
     /**
      * Sets enabled on the view and, depth first, on every descendant, so no child of a hidden
@@ -411,27 +421,50 @@
         }
     }
 
-    // delay - between view
-    public static void fadeInOutAnimation(final ViewGroup view_group, final int between_delay, final int per_duration, final OnFinishSimply onFinishSimply, boolean reverse) {
+    /**
+     * Toggles every child of view_group with staggered start offsets, between_delay ms apart and
+     * per_duration ms each. onFinishSimply, which may be null, runs exactly once, after every child
+     * whose fade actually started has finished. Children skipped because they are already
+     * animating do not hold it back. When no child starts at all, including an empty group, it
+     * runs right away, before this method returns. Returns the number of children that started.
+     */
+    public static int fadeInOutAnimation(final ViewGroup view_group, final int between_delay, final int per_duration, final OnFinishSimply onFinishSimply, boolean reverse) {
+        final int child_count = view_group.getChildCount();
+        // One slot per child plus one held by the loop, so the callback cannot fire before every
+        // child has been handed its fade.
+        final int[] pending = {child_count + 1};
+        final OnFinishSimply child_done = new OnFinishSimply() {
+            @Override
+            public void onFinish() {
+                pending[0]--;
+                if(pending[0] == 0 && onFinishSimply != null)
+                    onFinishSimply.onFinish();
+            }
+        };
+        int started = 0;
         // Staggers the toggle over the children. With reverse false the offset is
         // (count-1-i)*between_delay, so with 3 children and a delay of 30 children 0, 1 and 2
         // start at 60, 30 and 0 ms. With reverse true the offset is i*between_delay.
-        for (int i = 0; i<view_group.getChildCount(); i++){
+        for (int i = 0; i<child_count; i++){
             View child_v = view_group.getChildAt(i);
-            int current_offset = (!reverse ? view_group.getChildCount() - 1 - i : i)*between_delay;
-            // The callback goes only to the child that starts last: child 0, or the last child
-            // when reverse is set. With equal per_duration that child also ends last. If that
-            // child is skipped because it is already animating, the callback never fires.
-            OnFinishSimply current_callback = (!reverse ? i == 0 : i == view_group.getChildCount()-1 ) ? onFinishSimply : null;
-            fadeInOutAnimation(child_v, per_duration, current_offset, current_callback);
-        }
+            int current_offset = (!reverse ? child_count - 1 - i : i)*between_delay;
+            // A started child releases its slot when its fade ends, a skipped one releases it now.
+            if(fadeInOutAnimation(child_v, per_duration, current_offset, child_done))
+                started++;
+            else
+                child_done.onFinish();
+        }
+        // Releases the loop's own slot.
+        child_done.onFinish();
+        return started;
     }
 
     /**
      * Dismissal sequence. It first toggles content_viewgroup's children starting from the first,
      * 30 ms apart and 50 ms each. Then translate_hor_view slides out; when that ends, the view is
-     * hidden and translate_vert_view slides back. anim_finish runs when the vertical slide ends
-     * and is called without a null check. Offsets are fractions of each view's own size.
+     * hidden and translate_vert_view slides back. anim_finish, which may be null, runs when the
+     * vertical slide ends. The slides start once every child that actually toggled has finished,
+     * or right away when none did. Offsets are fractions of each view's own size.
      */
     private static void translate_vert_horiz_disappear(final View translate_vert_view, final int hor_offset_y, final long vert_duration, final View translate_hor_view, final int ver_offset_x, final long hor_duration,
                                                        final ViewGroup content_viewgroup, final OnFinishSimply anim_finish)
@@ -481,17 +514,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                anim_finish.onFinish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-
-        });
-
-        // The slides wait for the staggered toggle. With n children its callback child starts at
-        // (n-1)*30 ms and ends 50 ms later. With no children nothing calls onFinish, so the slides
-        // never start.
+                if(anim_finish != null)
+                    anim_finish.onFinish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+        });
+
+        // The slides wait for the staggered toggle. With n children that all toggle, the last one
+        // starts at (n-1)*30 ms and ends 50 ms later. Skipped children do not hold the slides back,
+        // and with no children onFinish runs immediately, so the horizontal slide starts at once.
         fadeInOutAnimation(content_viewgroup, 30, 50, new OnFinishSimply() {
             @Override
             public void onFinish() {
@@ -503,7 +537,8 @@
      * With disappear true this delegates to the dismissal sequence. Otherwise it plays the reveal:
      * translate_vert_view slides first, then translate_hor_view is made visible and slides in,
      * then content_viewgroup is made visible and its children are toggled from the last one.
-     * anim_finish may be null on this path because the staggered toggle checks it.
+     * anim_finish may be null on either path. On this one it runs once every child that started
+     * its fade has finished, or as soon as the group is shown when no child could be toggled.
      */
     public static void translate_vert_horiz(final View translate_vert_view, final int hor_offset_y, final long vert_duration, final View translate_hor_view, final int ver_offset_x, final long hor_duration,
                                             final ViewGroup content_viewgroup, final OnFinishSimply anim_finish, boolean disappear) {
